The settings screen decides whether to save by comparing the current values with those from when the screen object was first created, even after it has saved since. If a user changes a setting, leaves, comes back and changes it back, the second change is never saved and the activity is not told. Leaving again without touching anything repeats the save and the notification. Each time the screen stops, it should save and notify exactly when something differs from the last save, and GPS tagging should count as changed only on that same basis.

The fragment keeps ten `initial…` fields, each a `val` filled in at construction from `LocationTracker`, `VideoSettings`, `Screen`, `Record` or `AppProfile`. `onStop` compares every one of them with the live value, and if any differs it calls `saveSettings()` on `mSettingFragmentViewModel` and `onSettingsChanged()` on the activity. That works for the first stop after construction. It stops being right once a save has happened, because nothing moves the baseline forward to the values that were just saved.

A fragment can stop and start many times in its life. Sending the app to the background and returning is enough, and so is another screen covering this activity completely. In those cases the same instance is reused and its `val` fields still hold what they read at construction. So the question `onStop` really asks is whether anything differs from the first values ever seen, while the question that matters for saving is whether anything differs from what was saved last.

Take `AppProfile.hideZoomRocker`, with `false` at construction. The user turns it on and leaves, so `onStop` compares `true` with `false`, finds a difference and saves. The user returns, turns it off and leaves again. Now `onStop` compares `false` with the initial `false`, and if the other nine values also match, `noSettingChanged` is `true` and nothing happens. The last save covered `true` while the live value is `false`, and the activity never hears of the second change. Probably the zoom rocker setting comes back on when the stored settings are next loaded.

The opposite case is milder but also wrong. After the first save in that example, the user returns, touches nothing and leaves. The live `true` still differs from the initial `false`, so the settings are saved again and the activity is notified again, on every later stop for as long as the value stays `true`. How much work `onSettingsChanged()` does still has to be checked, but it should not run when nothing has changed since the last call.

The cure is to let the baseline follow the saves. I want one object that holds all ten values, a `lastSavedSettings` variable that points to the most recent one, and a reassignment after each successful save. With the same example, the first stop compares `true` with `false`, saves, and makes the object holding `true` the baseline. The second stop compares `false` with `true` and saves again. A stop without any change compares `true` with `true` and does nothing.

A smaller route would be to turn the ten `val` fields into `var` and reassign each of them after saving. I don't want that, because every setting would then appear in three separate lists: the initial read, the comparison and the reassignment. Forgetting the third would quietly bring back the present bug for that one setting. With a `SettingsSnapshot` class, reading happens only in its property initialisers and comparing only in `differsFrom`, so a new setting needs two neighbouring lines and the refresh covers it automatically.

A data class with generated equality is another option, and it would shorten the comparison. It needs the values as constructor parameters, though, which means writing out ten types and passing ten arguments at the creation site, most of them booleans that are easy to swap by accident. A plain class whose properties are initialised from the global objects lets Kotlin infer each type exactly as the current fields do, and creating an instance is itself the act of taking the snapshot. One explicit comparison function is a fair price for that.

Saving every time in `onStop` would also close the missed-save case, since no baseline would be needed at all. It would make the repeated save and the repeated notification permanent, however, and the existing comparison shows clearly that avoiding them is intended. So the comparison stays and only its reference point changes.

The GPS flag needs the same treatment. Today `gpsTaggingChanged` is set to `true` whenever tagging differs from the value at construction. Suppose tagging goes from `false` to `true` and is saved, and on a later visit only the edge mode goes from 0 to 2. The present code marks GPS tagging as changed for that second save too, although it was covered by the first. With the new baseline the second save sees `true` against `true` and leaves the flag alone. If the user turns tagging off again instead, the flag is set, which the present code misses. I never set the flag to `false` from here, because whether the view model clears it itself is its own business.

Order matters inside the save. The live values are captured once, before `saveSettings()`, and that same captured object becomes the baseline. If the view model or the activity adjusts a setting during the save or the notification, the live value will then differ from the baseline and the next stop will save it. Taking a fresh snapshot after the notification would hide such an adjustment. It also means the decision, the GPS check and the new baseline all rest on the same reading of the values.

The baseline is assigned after `saveSettings()` returns and before `onSettingsChanged()` is called. If saving throws, the old baseline remains and the change still counts as unsaved. If the activity's handler fails, the settings have nevertheless been saved, and the baseline says so. Should `saveSettings()` do its writing in the background, a later write failure would not be noticed here, but the present code doesn't notice one either.

Destroying and recreating only the view leaves the fragment's fields alone, so the baseline survives that as it should. A newly constructed instance starts with the current global values, just like today. A setting that is changed and changed back between two stops still causes no save, which is correct because the last saved value already matches. The calls still run before `super.onStop()`, since `onStop` only hands its body to a helper called `saveChangedSettings`.

The comment at the top of the file and the one above the fields both say the snapshot is taken once at construction, which would become false, so both have to describe the moving baseline. The set of compared settings remains the same ten values. Nothing about what `saveSettings()` writes or how it writes it has to change, so stored settings are unaffected by this.

A test should drive one fragment instance through several stops and count the calls to `saveSettings()` and `onSettingsChanged()`. Changing a value, stopping, starting, changing it back and stopping should give two of each, where the present code gives one. Changing a value and then stopping twice should give one of each, where the present code gives two. Stopping without any change should give none. A further case should change GPS tagging, save, reset the flag by hand, change only the edge mode, stop, and check that the flag has not been set again.

@@ -1,10 +1,11 @@
 /*
  * Binds settings switches and option lists to global setting objects (LocationTracker,
  * VideoSettings, Screen, Record, AppProfile, RemoteFeature) and shows a live Wi-Fi and Wi-Fi
- * Direct status text. Setting values are snapshotted when the fragment object is constructed, and
- * most switches write their new value straight into the global object. onStop compares the current
- * values with that snapshot; if any differs, it has mSettingFragmentViewModel save the settings
- * and notifies the activity. LiveData observers registered in onActivityCreated push outside
+ * Direct status text. Setting values are snapshotted when the fragment object is constructed and
+ * again with each save, and most switches write their new value straight into the global object.
+ * onStop compares the current values with the latest snapshot; if any differs, it has
+ * mSettingFragmentViewModel save the settings and notifies the activity, and the saved values
+ * become the new snapshot. LiveData observers registered in onActivityCreated push outside
  * changes back into the views and rebuild the network summary through updateNetworkInfo. Views are
  * looked up through an id cache that onDestroyView empties.
  */
@@ -57,20 +58,11 @@
 class SettingFragment : BaseFragment() {
 
 	/**
-	 * These initial values are read once, when the fragment instance is constructed, not on each
-	 * start. onStop compares every one of them with the live value to decide whether anything
-	 * needs saving.
+	 * The baseline for deciding in onStop whether anything needs saving. It holds the values read
+	 * when the fragment instance is constructed until the first save, and from then on the values
+	 * that the latest save covered.
 	 */
-	private val initialGpsTagging = LocationTracker.gpsTagging
-	private val initialNoiseReductionMode = VideoSettings.noiseReductionMode
-	private val initialEdgeMode = VideoSettings.edgeMode
-	private val initialOrientationLock = Screen.orientationLock
-	private val initialStitch = Record.isStitchEnabled()
-	private val initialPreviewActive = AppProfile.isPreviewActive
-	private val initialTapToHideInterface = AppProfile.tapToHideInterface
-	private val initialHideReticles = AppProfile.hideReticlesWithInterface
-	private val initialHideZoomRocker = AppProfile.hideZoomRocker
-	private val initialVolumeKeysTriggerRecording = AppProfile.volumeKeysTriggerRecording
+	private var lastSavedSettings = SettingsSnapshot()
 
 	/**
 	 * Created lazily by findCachedViewById; it maps a view id to the looked-up view and is cleared
@@ -443,29 +435,7 @@
 
 	override fun onStop() {
 
-		// Every snapshot field is compared; a single difference is enough to save.
-		val noSettingChanged = LocationTracker.gpsTagging == initialGpsTagging
-				&& Screen.orientationLock == initialOrientationLock
-				&& VideoSettings.noiseReductionMode == initialNoiseReductionMode
-				&& Record.isStitchEnabled() == initialStitch
-				&& AppProfile.isPreviewActive == initialPreviewActive
-				&& AppProfile.tapToHideInterface == initialTapToHideInterface
-				&& AppProfile.hideReticlesWithInterface == initialHideReticles
-				&& AppProfile.hideZoomRocker == initialHideZoomRocker
-				&& AppProfile.volumeKeysTriggerRecording == initialVolumeKeysTriggerRecording
-				&& VideoSettings.edgeMode == initialEdgeMode
-
-		if (!noSettingChanged) {
-			mSettingFragmentViewModel.run {
-				// GPS tagging gets its own flag on the view model, set before saveSettings runs so
-				// the save can see it.
-				if (LocationTracker.gpsTagging != initialGpsTagging)
-					gpsTaggingChanged = true
-
-				saveSettings()
-				mCalmezoActivity.onSettingsChanged()
-			}
-		}
+		saveChangedSettings()
 
 		// The settings are saved and the activity is notified before the superclass stop runs.
 		super.onStop()
@@ -589,6 +559,28 @@
 		}
 	}
 
+	// Saves the settings and notifies the activity, but only when a live value differs from the
+	// last saved one.
+	private fun saveChangedSettings() {
+		val current = SettingsSnapshot()
+		val previous = lastSavedSettings
+		if (!current.differsFrom(previous))
+			return
+
+		mSettingFragmentViewModel.run {
+			// GPS tagging gets its own flag on the view model, set before saveSettings runs so
+			// the save can see it.
+			if (current.gpsTagging != previous.gpsTagging)
+				gpsTaggingChanged = true
+
+			saveSettings()
+			// The values captured before the save become the baseline, so a setting that is
+			// adjusted during the save or the notification still counts as changed next time.
+			lastSavedSettings = current
+			mCalmezoActivity.onSettingsChanged()
+		}
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		// Clearing matters because the cached views belong to the destroyed hierarchy; a new view
@@ -612,4 +604,35 @@
 		}
 		return view
 	}
+
+	/**
+	 * The values of the settings that onStop checks, read from the global setting objects at the
+	 * moment an instance is created. A setting added here must also be added to differsFrom.
+	 */
+	private class SettingsSnapshot {
+		val gpsTagging = LocationTracker.gpsTagging
+		val noiseReductionMode = VideoSettings.noiseReductionMode
+		val edgeMode = VideoSettings.edgeMode
+		val orientationLock = Screen.orientationLock
+		val stitch = Record.isStitchEnabled()
+		val previewActive = AppProfile.isPreviewActive
+		val tapToHideInterface = AppProfile.tapToHideInterface
+		val hideReticles = AppProfile.hideReticlesWithInterface
+		val hideZoomRocker = AppProfile.hideZoomRocker
+		val volumeKeysTriggerRecording = AppProfile.volumeKeysTriggerRecording
+
+		// Every value is compared; a single difference is enough.
+		fun differsFrom(other: SettingsSnapshot): Boolean {
+			return gpsTagging != other.gpsTagging
+					|| noiseReductionMode != other.noiseReductionMode
+					|| edgeMode != other.edgeMode
+					|| orientationLock != other.orientationLock
+					|| stitch != other.stitch
+					|| previewActive != other.previewActive
+					|| tapToHideInterface != other.tapToHideInterface
+					|| hideReticles != other.hideReticles
+					|| hideZoomRocker != other.hideZoomRocker
+					|| volumeKeysTriggerRecording != other.volumeKeysTriggerRecording
+		}
+	}
 }
